On the tutorial page, tapping the energy settings button or a linked content text crashes the app if the device has nothing to open it. Participants should land in the general settings instead, and an unopenable link should leave the tutorial running, so they can still finish it.

Both tap handlers hand an implicit intent straight to startActivity. If no installed activity matches, Android throws ActivityNotFoundException, and since the listener does not catch it, the exception ends the app. For ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS the platform documentation itself warns that a matching activity may not exist. For the link, the only check is that getActionLinkUrl is not blank, which says nothing about whether any app can open it.

I catch the exception at each of the two calls instead of asking the package manager beforehand. On recent Android versions resolveActivity is subject to package visibility filtering, so it can report nothing for a link that would open perfectly well, and guarding on it could disable working links. A shared helper is tempting, but the two cases need different outcomes. The battery button has a sensible next best target, the general settings screen, from which the participant can look for the energy options. A link has no such substitute, so the tap simply has no effect and the page stays up. I have no translated message at hand for that case, and a hard-coded text would not suit a page whose captions come from i18n keys, so I accept the silence there.

Take a device without the battery optimisation list: today a tap on the button throws out of the listener; afterwards the first startActivity fails, the catch runs and ACTION_SETTINGS opens. Take a configured link of "www.example.org", with no scheme: Uri.parse accepts it, ACTION_VIEW typically finds no handler, and today that is a crash, whereas afterwards the participant remains on the page. An ordinary web address on a device with a browser opens as it does now, and so does the battery list where it exists. I catch only ActivityNotFoundException, so other failures still surface.

ACTION_SETTINGS is started without a further guard, because I expect practically every device to have a general settings screen. The existing test already relies on the energy button being visible on the second page, and that does not change. New tests should make startActivity fail for the unmatched intents, then check that the energy tap requests ACTION_SETTINGS and that the link tap returns without throwing. A third case should confirm that only the battery intent is started when it can be resolved.

@@ -8,6 +8,7 @@
  */
 package de.cyverix.app.tracking.tutorial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -101,9 +102,15 @@
                     .observe(getViewLifecycleOwner(), splitResultData -> showTexts(activity, splitResultData));
         }
 
-        // Opens the system list of battery optimisation settings.
-        initButton(activity, binding.tutorialShowEnergySettings, screen.getActionEnergySettings(),
-                view -> startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)));
+        // Opens the system list of battery optimisation settings, or the general settings on a
+        // device without that list.
+        initButton(activity, binding.tutorialShowEnergySettings, screen.getActionEnergySettings(), view -> {
+            try {
+                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        });
         initButton(activity, binding.tutorialShowPushSettings, screen.getActionPushSettings(), view -> {
             DialogFragment dialog = PushSettingsDialogFragment.Companion.newInstance(activity.getMeetingId());
             // Not cancelable, so a tap outside or Back does not close it.
@@ -115,8 +122,13 @@
                         .show(activity.getSupportFragmentManager(), "audioexperience_dialog_fragment"));
         if (StringUtils.isNotBlank(screen.getActionLinkUrl())) {
             // A tap anywhere on the content text opens the link.
-            binding.tutorialContentTextView.setOnClickListener(
-                    view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(screen.getActionLinkUrl()))));
+            binding.tutorialContentTextView.setOnClickListener(view -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(screen.getActionLinkUrl())));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the page stays as it is.
+                }
+            });
         }
 
         // The last page has no next page; finishing is possible on every page.
